Logout stops halfway when one of its local steps throws. If the auth DAO factory fails to close, the main DAO factory stays open, the template cache keeps the old user's data, and the caller never hears whether logout succeeded. An exception while the pending flags are being reset is just as bad, because the task queue is then never emptied and the logout goes no further. Every local step should be attempted even if an earlier one throws, each failure should be logged, and the caller should still receive the outcome of the logout itself.

Both callbacks do the same work in a straight line: `authDao.close()`, `dao.close()`, `TemplateLocalDataSource.clearServiceTypeTemplateCache()`, a performance log line, and then the call on `useCaseCallback`. Nothing separates these calls, so the first one that throws ends the method. `executeUseCase` has the same shape at its start, where `setPendingFlag()` is followed directly by `TaskQueue.popAll()` and the check on the trigger.

The order makes this worse than it first looks. The notification to the caller comes last, so any failure in the cleanup also swallows the outcome. `LogoutPresenter` holds this use case, and it probably waits for that callback before it leaves the logout screen. A close error that hardly matters to a user who is leaving could therefore keep them stuck there. The comment on `onFailure` promises that local state is cleared even when the server logout fails, and one exception from the first close breaks that promise.

Take a server logout that succeeds while `authDao.close()` throws an `IllegalStateException`. Under the present lines `onSuccess` exits at its first statement: `dao` stays open, the template cache is not cleared, no elapsed time is logged and `useCaseCallback?.onSuccess(null)` is never reached. Under the new lines the exception is logged as "Logout step failed: close auth DAO factory", then `dao` is closed, the cache is cleared, the time is logged and the caller receives `onSuccess(null)`.

The second example is a `USER_INITIATED` logout in which the lookup of pending `TaskActionUpdateDetail` records throws directly instead of calling its `onFailure`. Today the exception leaves `setPendingFlag()`, so the task lookup below it does not run, `TaskQueue.popAll()` is skipped and the trigger check is never evaluated. With the change the failure is logged under "reset TaskActionUpdateDetail flags", the tasks are still reset, the queue is still emptied and execution reaches the trigger check.

I want each step guarded on its own, not one `try` around the whole sequence. A single `try` would save the callback but would still leave the second DAO factory open when the first fails to close. Nested `finally` blocks would run everything, but with three cleanup calls they become hard to read, and the exception would still escape at the end. A small private function, `runStep`, that takes a name and a lambda gives each call the same treatment and makes the log say which step failed.

Since `onSuccess` and `onFailure` hold identical cleanup lines, guarding them in place would mean writing the same three guards twice. I move them into one private `tearDown`, which also writes the performance line. The order stays as it is: auth DAO factory, main DAO factory, template cache, elapsed time, and only then the outcome. In `onFailure` the "Web logout failed." log still follows the cleanup, and the exception handed on is still the one from the server, never one from a close.

The flag reset needs a split for the same reason. `setPendingFlag()` without arguments makes two unrelated lookups, so guarding it as one step would let a failure in the first prevent the second. I divide it into `resetPendingDetails` and `resetSyncingTasks` and call them in the present order. Both names also avoid adding to the `setPendingFlag` overloads. The guard works per lookup and not per record, so if writing one record throws, the remaining records of that lookup may still be skipped.

What to report when only a local step fails is a judgement call. I keep the logout result and only log the local error, because the callers asked about logging out and can do little about a DAO factory that does not close. Turning it into `onFailure` would tell the user that logout failed after the server accepted it. The visible difference is that such exceptions no longer propagate out of these methods.

`runStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error still propagates. That is why I do not use `runCatching`, which would swallow those too. The guard covers only local steps and not the server request or the call on `useCaseCallback`. Wrapping the callback would hide errors in the caller's own code, and wrapping the request could report a second outcome if the request had already answered. The constructor stays as `Injection` uses it.

Tests should make `authDao.close()` throw and check that `dao.close()` is called and that the callback receives `onSuccess(null)` exactly once. The same setup through `onFailure` should deliver the original server exception. A further case should let the detail lookup throw and check that the task lookup still happens and the queue ends up empty. A run in which nothing throws should confirm that the two factories are still closed before the callback is invoked.

@@ -4,7 +4,8 @@
  * service to log out or goes straight to the success path. The use case is itself the callback for
  * that web call, so onSuccess and onFailure share the same teardown: both DAO factories are
  * closed, the template cache is cleared and the elapsed time is logged before the outcome is
- * forwarded.
+ * forwarded. A local step that throws is logged and does not stop the steps after it, so the
+ * outcome always reaches the caller.
  */
 package com.cynovio.holmes.domain.usecase.auth
 
@@ -46,8 +47,9 @@
         durationCalculator = DurationCalculator().start()
         // Flags are reset before the queue is emptied and before either callback closes the DAO
         // factories.
-        setPendingFlag()
-        TaskQueue.popAll()
+        runStep("reset TaskActionUpdateDetail flags") { resetPendingDetails() }
+        runStep("reset Task flags") { resetSyncingTasks() }
+        runStep("empty TaskQueue") { TaskQueue.popAll() }
         // Only USER_INITIATED reaches the server; any other trigger is treated as a successful
         // logout with no response data.
         if (Trigger.USER_INITIATED == requestValues.requestValue) {
@@ -62,10 +64,7 @@
      * type.
      */
     override fun onSuccess(data: String?) {
-        authDao.close()
-        dao.close()
-        TemplateLocalDataSource.clearServiceTypeTemplateCache()
-        Logger.d("PerformanceLogger", "$TAG.executeUseCase: ${durationCalculator?.end()?.formattedTime}")
+        tearDown()
         useCaseCallback?.onSuccess(null)
     }
 
@@ -74,15 +73,35 @@
      * fails; only the error is passed on.
      */
     override fun onFailure(e: Exception) {
-        authDao.close()
-        dao.close()
-        TemplateLocalDataSource.clearServiceTypeTemplateCache()
-        Logger.d("PerformanceLogger", "$TAG.executeUseCase: ${durationCalculator?.end()?.formattedTime}")
+        tearDown()
         Logger.e(TAG, "Web logout failed.", e)
         useCaseCallback?.onFailure(e)
     }
 
-    private fun setPendingFlag() {
+    /**
+     * Clears the local session state and logs the elapsed time. Each step is guarded on its own, so
+     * a DAO factory that fails to close leaves neither the other one open nor the cache filled.
+     */
+    private fun tearDown() {
+        runStep("close auth DAO factory") { authDao.close() }
+        runStep("close DAO factory") { dao.close() }
+        runStep("clear template cache") { TemplateLocalDataSource.clearServiceTypeTemplateCache() }
+        Logger.d("PerformanceLogger", "$TAG.executeUseCase: ${durationCalculator?.end()?.formattedTime}")
+    }
+
+    /**
+     * Runs one local logout step. An exception is only logged, because a failed step must neither
+     * prevent the following ones nor replace the outcome reported to the caller.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Logout step failed: $name", e)
+        }
+    }
+
+    private fun resetPendingDetails() {
         // A null or empty result does nothing; otherwise each detail is marked not pending and its
         // task, if any, is marked Ready.
         taskActionUpdateDetailDataSource.find(true, object : LoadDataCallback<List<TaskActionUpdateDetail>> {
@@ -97,6 +116,9 @@
                 Logger.e(TAG, "Error occurred while resetting pending flag for TaskActionUpdateDetail to false", e)
             }
         })
+    }
+
+    private fun resetSyncingTasks() {
         // Every returned task becomes Ready whatever its previous status; a null list is skipped.
         taskDataSource.findAllTasksForSyncing(object : LoadDataCallback<List<Task>> {
             override fun onSuccess(data: List<Task>?) {
